When the page refreshes, the cart count and the item detail load start one after the other. If starting the cart count task fails, the exception escapes the refresh. The detail load is then never started, even though the details have not been loaded yet. The view also keeps a cart task that never ran. A failure to start either background task should not stop the other. It should not leave the view holding a task that never ran, and a later refresh should be able to try again.

Today onRefresh does two independent things in a fixed order. It first creates a ShopCartCountTask and stores it on the view through setCartCountTask. On API 11 and up it hands the task to a fresh ThreadPoolExecutor through executeOnExecutor and then shuts the pool down. On older devices it calls execute(). After that, if MyApplication.detailLoaded is false, it does the same for a DetailLoadTask. Nothing in the method catches anything. An exception thrown while the cart task is launched therefore leaves onRefresh at once, and the second block never runs.

Two things can realistically be thrown at that point. Handing work to an executor can fail with RejectedExecutionException. AsyncTask's execute and executeOnExecutor throw IllegalStateException when a task is not in its pending state. Each launch builds a new task, so the second case is unlikely today. Both are still the documented failure modes of the calls the method makes, and both leave the same mess. The task stays stored on the view through the setter, but it never runs. In the executor branch, pool.shutdown() is also skipped, because it sits on the line after the call that threw.

The fix I want keeps the two launches apart. Each launch gets its own try that catches RejectedExecutionException and IllegalStateException. The Java level this code targets may not have multi-catch, and the file uses plain old-style syntax, so I write them as two separate catch clauses. In each catch I clear the stored reference with setCartCountTask(this.detailView, null) or setDetailLoadTask(this.detailView, null). That way the view does not hold a task that will never report back. The setters probably take null, since they are plain field setters used here to replace the task. Inside the executor branch, shutdown moves into a finally block, so the pool is shut down whether or not the hand-over succeeded.

I consider catching RuntimeException broadly and decide against it. An error raised by the task constructors or by the view accessors points to a real bug and should still surface. I am only absorbing the two failures that mean "this launch did not happen". I also consider moving the launch into a shared helper. Nothing else in the file reads that way, and two explicit blocks keep the existing structure readable. The rest of the behaviour stays the same: the same conditions, the same order, the same pool sizes and the same fallback to execute() below Honeycomb.

For the detail load, clearing the reference is enough to make a retry possible. MyApplication.detailLoaded is read here and is probably set only once a detail load has actually finished. After a failed launch it is still false, so the next onRefresh builds a fresh DetailLoadTask. The cart block needs no such flag, because it is gated only on getCartCountView and settings.showCart, which a failed launch does not change. The comment above the cart block says the pool "is shut down once given its task". That would no longer describe the code, so it is updated to say the pool is shut down even when the hand-over fails. The method's doc also gains a sentence saying that one failed launch does not prevent the other.

Take a refresh where cart count is enabled, detailLoaded is false, and the cart launch throws RejectedExecutionException. Under the present lines, onRefresh throws, getCartCountTask returns a task that never runs, no DetailLoadTask is created, and the pool is never shut down. Under the new lines, the cart task reference is null, the pool has been shut down, and a DetailLoadTask is created and launched. Now take a refresh where both launches succeed. Both tasks are stored and started exactly as before, and each pool is shut down right after its hand-over.

A test should force each launch to fail in turn, for example by supplying a task that is already running. It should check three things: the stored reference for the failed task is null, the other task is still launched, and a later refresh with detailLoaded still false creates a new detail task.

@@ -6,6 +6,7 @@
 import cn.zhui.client3232335.view.WeShopDetailPageView;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,8 @@
 
   /**
    * Starts the cart count task only when the page has a cart count view and the item settings show
-   * the cart. The detail load task runs only while MyApplication.detailLoaded is false.
+   * the cart. The detail load task runs only while MyApplication.detailLoaded is false. If a task
+   * cannot be started, its reference on the view is cleared and the other task is still started.
    */
   @Override
   public final void onRefresh()
@@ -33,27 +35,61 @@
       WeShopDetailPageView.setCartCountTask(this.detailView, new ShopCartCountTask(WeShopDetailPageView.getActivity(this.detailView), WeShopDetailPageView.getCartCountView(this.detailView), null, false));
       // executeOnExecutor exists only from API 11, and older devices use execute(). Each call
       // builds its own pool, and with an unbounded queue that pool never grows past 3 threads; it
-      // is shut down once given its task, so that its thread ends with the task.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      // is shut down once given its task, or once handing it over fails, so that no thread lingers.
+      try
       {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-        WeShopDetailPageView.getCartCountTask(this.detailView).executeOnExecutor(pool);
-        pool.shutdown();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+          ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+          try
+          {
+            WeShopDetailPageView.getCartCountTask(this.detailView).executeOnExecutor(pool);
+          }
+          finally
+          {
+            pool.shutdown();
+          }
+        }
+        else
+          WeShopDetailPageView.getCartCountTask(this.detailView).execute();
       }
-      else
-        WeShopDetailPageView.getCartCountTask(this.detailView).execute();
+      catch (RejectedExecutionException e)
+      {
+        WeShopDetailPageView.setCartCountTask(this.detailView, null);
+      }
+      catch (IllegalStateException e)
+      {
+        WeShopDetailPageView.setCartCountTask(this.detailView, null);
+      }
     }
     if (!MyApplication.detailLoaded)
     {
       WeShopDetailPageView.setDetailLoadTask(this.detailView, new DetailLoadTask(WeShopDetailPageView.getActivity(this.detailView)));
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      try
       {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-        WeShopDetailPageView.getDetailLoadTask(this.detailView).executeOnExecutor(pool);
-        pool.shutdown();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+          ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+          try
+          {
+            WeShopDetailPageView.getDetailLoadTask(this.detailView).executeOnExecutor(pool);
+          }
+          finally
+          {
+            pool.shutdown();
+          }
+        }
+        else
+          WeShopDetailPageView.getDetailLoadTask(this.detailView).execute();
       }
-      else
-        WeShopDetailPageView.getDetailLoadTask(this.detailView).execute();
+      catch (RejectedExecutionException e)
+      {
+        WeShopDetailPageView.setDetailLoadTask(this.detailView, null);
+      }
+      catch (IllegalStateException e)
+      {
+        WeShopDetailPageView.setDetailLoadTask(this.detailView, null);
+      }
     }
   }
 }
